Each SD card row is labelled only with the text after the last slash of its path. Two cards whose paths end in the same folder name therefore look identical, and a path ending in a slash gets a blank row. Users should be able to tell the entries apart and never face an empty label for a real path. Rows whose short name is already unique should keep it.

The label is currently whatever follows the last "/" in the entry's path, computed for that row alone. The row never looks at its neighbours, so nothing notices when two entries reduce to the same text. With "/mnt/usb/sd1" and "/storage/sd1" in the list, both rows read "sd1", and the only way to distinguish them is by position. The comment beside the code also admits a second gap: a path ending in a slash, such as "/storage/sd1/", gives an empty string, so the row has no name at all. Both cases leave the user choosing blindly.

I want the short name to remain the normal label, because it is the readable one, and to use the whole path only when the short name does not identify the entry. Showing the whole path on every row would be simpler, but it would alter rows that are fine today. Adding just the parent folder on a clash is shorter, but the parents can match too, as in "/a/x/sd1" and "/b/x/sd1", and I would then have to keep climbing. The whole path settles it in one step: two different paths always end up with different labels.

Trailing slashes are skipped before the last segment is taken, so "/storage/sd1/" alone in the list gives "sd1" instead of nothing. The clash check compares these trimmed segments, so "/storage/sd1" and "/storage/sd1/" count as a clash and each shows its own path in full. A path of just "/" has no segment left, and there I fall back to the path itself, so the row shows "/". A path without any slash still shows as it is. In the first example the rows now read "/mnt/usb/sd1" and "/storage/sd1", while a list of "/storage/sd1" and "/storage/sd2" still reads "sd1" and "sd2". If the same path is in the list twice, both rows show that same path, which is honest.

I work the label out at each bind rather than preparing all labels once. The adapter reads the list it was given live, and a label fixed early would go stale if the owner adds a card and refreshes the view. The price is one pass over the list per bind, which should be negligible since a device probably has only a few cards. One consequence is that binding any row can now read every entry's path, so an entry without a path could fail as soon as the first row is drawn rather than when its own row is.

The class comment says rows are labelled by the last segment, so it has to mention the fallback. Tests should pin down the unique, clashing, trailing-slash, lone "/" and no-slash cases. How a long path fits the row's text view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows each MS1SDInfo entry of a list as a row of the same source-item layout, labelled by the
- * last segment of its path. Rows are recycled through a view holder. Each bind clears the bind
+ * last segment of its path, or by the whole path where that segment is empty or shared with
+ * another entry. Rows are recycled through a view holder. Each bind clears the bind
  * drawable, hides the icon, and hides the divider only under the last row.
  */
 package cn.com.fennetec.smartplus.adapter.ms1;
@@ -58,11 +59,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The label is the text after the last '/'. "/storage/sd1" gives "sd1". A path with no '/'
-		// gives lastIndexOf -1, so the index is 0 and the whole path is shown. A path ending in
-		// '/' gives an empty label.
-		viewHolder.name.setText(mSDCardPathList.get(position).getPath().substring
-				(mSDCardPathList.get(position).getPath().lastIndexOf("/")+1));
+		viewHolder.name.setText(getLabel(position));
 		viewHolder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		viewHolder.bindIcon.setVisibility(View.INVISIBLE);
 		// The else branch puts the divider back on a recycled row that last showed the final item,
@@ -76,6 +73,31 @@
 		return convertView;
 	}
 	
+	// The label is the last segment of the path. The whole path is used instead when there is no
+	// such segment ("/") or when another entry ends in the same one.
+	private String getLabel(int position) {
+		String path = mSDCardPathList.get(position).getPath();
+		String segment = getLastSegment(path);
+		if(segment.length() == 0) {
+			return path;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(i != position && segment.equals(getLastSegment(mSDCardPathList.get(i).getPath()))) {
+				return path;
+			}
+		}
+		return segment;
+	}
+	
+	// "/storage/sd1" and "/storage/sd1/" both give "sd1". A path with no '/' is returned whole.
+	private String getLastSegment(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+	}
+	
 	class ViewHolder {
 		
 		TextView name;
